The drawing tests check undo and redo only across a single merged stroke. One undo goes back to the template, and one redo brings the stroke back. Nothing checks that several merges become separate history steps, that each undo removes only the latest one, or that redo restores them in order. Nothing checks either that a stroke stays out of the shown picture until it is merged. A history that kept only one step, or merged strokes early, would still pass. Please add coverage for a history of several steps, and keep the palette and merge steps readable so that more tests can reuse them.

Today the only history check on merged strokes lives at the end of the long drawing test. It picks palette entry 3, draws one horizontal stroke at brush width 30, erases a gap and merges by clicking qib_graffiti_sure. It then waits until the shown bitmap reference changes. After that it undoes once, expecting SC01 at the centre, and redoes once, expecting RED. With only one merged step, the test cannot tell a real history stack from one that remembers just the previous picture. It also cannot tell a redo list that holds several entries from one that holds only the last.

The next test needs the same two steps that test already spells out inline. One opens the palette through qib_color, clicks an entry in recycler_graffiti_color and closes the palette again. The other records the shown bitmap, clicks the merge button and waits for the reference to change. Copying those seven and four lines into a second test would be clumsy. So I move them into two private helpers, pickColor(position) and merge(), next to click(). The first test then calls them, and its checks stay exactly as they are. The visibility asserts on the palette move into pickColor, so every caller still checks that the palette opens and closes. The comment about the bitmap reference moves onto merge(), where it stays true. merge() declares throws Exception, because it calls waitUntil the same way the tests do, and every test method already declares it.

For the new test I need two strokes whose pixels I can tell apart. The first test already shows what a horizontal stroke through the centre at width 30 gives: RED at (cx, cy) and SC01 at (cx - 40, cy + 30), since that point is 30 px below a line only 20 px thick on each side. So the second stroke is vertical at cx - 40, running from cy - 40 to cy + 40. That line passes through (cx - 40, cy + 30) but adds nothing new at (cx, cy). After both merges, both points read RED. I keep every drag inside the same ±60 px box that the existing tests already use, so the template is known to cover those points.

Walking the history with these two probe points gives clear values. After the two merges, (cx, cy) reads RED and (cx - 40, cy + 30) reads RED. Undo is enabled and redo is disabled. After the first undo, the values are RED and SC01, and both buttons are enabled. After the second undo, (cx, cy) is SC01 again, undo is disabled and redo is enabled. One redo gives RED and SC01. A second redo gives RED at both points, with undo enabled and redo disabled. A history limited to one step would fail at the second undo, because it could not get back to the template, or at the second redo.

I also want to check that an unmerged stroke stays out of the shown picture. After the second drag and before merge(), (cx - 40, cy + 30) must still read SC01. The strokes live in PaintView's own bitmap until the merge replaces the image's bitmap, which is why merge() can wait on a changed reference. A fragment that drew straight into the shown bitmap would break that check.

I do not reselect the colour between the two strokes, and I do not reset the width either. Both belong to PaintView, which presumably keeps them across a merge, just as it keeps the brush setting across the eraser switch in the first test. If it did not, the second stroke would be black or narrow, and the RED check on it would fail. That is a fair thing for this test to catch as well.

I leave out what happens when a new merge follows an undo, such as whether the redo list is cleared. Nothing in the present checks settles that behaviour, and guessing it would make the test assert something unfounded. The existing tests keep every one of their assertions. Only the inline palette and merge code turns into the helper calls.

@@ -111,13 +111,8 @@
         assertFalse(undo.isEnabled());
         assertFalse(redo.isEnabled());
 
-        RecyclerView colors = activity.findViewById(R.id.recycler_graffiti_color);
-        click(R.id.qib_color);
-        assertEquals(View.VISIBLE, colors.getVisibility());
         // Palette entry 3, whose strokes are expected as RED below.
-        colors.findViewHolderForAdapterPosition(3).itemView.performClick();
-        click(R.id.qib_color);
-        assertEquals(View.GONE, colors.getVisibility());
+        pickColor(3);
 
         setWidth(30); // brush 40 px wide
         // A 120 px horizontal stroke through the centre, covering cy - 20 to cy + 20.
@@ -134,10 +129,7 @@
         // The eraser's width of 10 left the brush's setting at 30.
         assertEquals(30, ((SeekBar) activity.findViewById(R.id.seekbar_graffiti)).getProgress());
 
-        // Merging replaces the bitmap object, so a changed reference marks the merge as done.
-        Bitmap before = shown();
-        click(R.id.qib_graffiti_sure);
-        assertTrue(waitUntil(() -> shown() != before));
+        merge();
         assertEquals(RED, shownAt(cx, cy));
         // Fifteen pixels below the line lies inside the 20 px half-width; thirty pixels below lies
         // outside.
@@ -156,6 +148,44 @@
         assertTrue(redo.isEnabled());
         redo.performClick();
         assertEquals(RED, shownAt(cx, cy));
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralMerges() throws Exception {
+        View undo = activity.findViewById(R.id.undo_btn), redo = activity.findViewById(R.id.redo_btn);
+        pickColor(3);
+        setWidth(30); // brush 40 px wide
+        drag(cx - 60, cy, cx + 60, cy);
+        merge();
+        assertEquals(RED, shownAt(cx, cy));
+        assertEquals(SC01, shownAt(cx - 40, cy + 30));
+
+        // A vertical stroke at cx - 40 reaching cy + 30; until merged, the picture keeps the template.
+        drag(cx - 40, cy - 40, cx - 40, cy + 40);
+        assertEquals(SC01, shownAt(cx - 40, cy + 30));
+        merge();
+        assertEquals(RED, shownAt(cx - 40, cy + 30));
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+
+        // Each undo drops only the latest merge.
+        undo.performClick();
+        assertEquals(RED, shownAt(cx, cy));
+        assertEquals(SC01, shownAt(cx - 40, cy + 30));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        undo.performClick();
+        assertEquals(SC01, shownAt(cx, cy));
+        assertFalse(undo.isEnabled());
+
+        // Redo brings the merges back in order.
+        redo.performClick();
+        assertEquals(RED, shownAt(cx, cy));
+        assertEquals(SC01, shownAt(cx - 40, cy + 30));
+        redo.performClick();
+        assertEquals(RED, shownAt(cx - 40, cy + 30));
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
     }
@@ -254,6 +284,23 @@
         idle();
     }
 
+    /** Opens the palette, picks the entry at the given position and closes the palette again. */
+    private void pickColor(int position) {
+        RecyclerView colors = activity.findViewById(R.id.recycler_graffiti_color);
+        click(R.id.qib_color);
+        assertEquals(View.VISIBLE, colors.getVisibility());
+        colors.findViewHolderForAdapterPosition(position).itemView.performClick();
+        click(R.id.qib_color);
+        assertEquals(View.GONE, colors.getVisibility());
+    }
+
+    /** Merges the strokes; merging replaces the bitmap object, so a changed reference marks it done. */
+    private void merge() throws Exception {
+        Bitmap before = shown();
+        click(R.id.qib_graffiti_sure);
+        assertTrue(waitUntil(() -> shown() != before));
+    }
+
     private void setWidth(int progress) {
         SeekBar seekBar = activity.findViewById(R.id.seekbar_graffiti);
         seekBar.setProgress(progress);
